When a VML `OLEObject` element names a `ShapeID` that matches no shape, the reader skips the element's child elements (`LinkType`, `LockedField`, `WordFieldCodes`, `FieldCodes`). Those children are probably left unread, so the reader is in the wrong position and later content can be misread or reported as unexpected.

Child elements of `OLEObject` should always be consumed, whether or not a shape matched. Their values should only be applied when a shape exists. For orphan objects, unknown child elements should now be reported just as they are for matched ones.

The OLE object reader works in two stages. First it walks the attributes of the element and records the object type, ProgID, shape id, object id, moniker and update mode. Then it looks up the shape with `partContext.getRelation(shapeId)`. Everything after that lookup sits inside `if (shape != null)`. That includes setting the shape type and geometry properties and resolving the link or embedded data. It also includes the `while (reader.findElement("OLEObject"))` loop, which reads the child elements.

That last point is the problem. Most of the `shape != null` block is only meaningful when a shape exists. The child loop is different: it also moves the reader through the element. Each case either pulls a text value with `reader.getTextValue()`, reads a flag with `reader.readOnOff(true)`, or, in the default branch, calls `abortWithMessage`. Each of these probably advances past the current child. When no shape matches, none of that runs. The reader is left just after the attributes of `OLEObject` with the children still ahead of it.

What happens next depends on the caller. The importer calls this method as a plain statement and does not inspect the reader afterwards. It most likely carries on with its own element loop. Then it meets `LinkType` or `LockedField` in a context that doesn't expect them. The best case is a spurious "not supported" message. The worst case is an element loop that ends early or late, so unrelated markup is misread. An unmatched shape id is not exotic. Word writes `OLEObject` next to a `v:shape`, and if that shape was dropped or never registered, the lookup returns null.

The fix is to take the child loop out of the shape condition. It should run for every `OLEObject`, and only the parts that write to `ObjectPropertiesAccessor` should depend on a shape existing. To do that I declare `properties` before the `if` and initialise it to null. Inside the `if` I assign `shape.getGeometry()` to it in place of declaring it there. After the `if` closes, the loop runs at method level. Inside the loop each case first reads its value from the reader unconditionally. It applies the value only when `properties` is not null.

I considered keeping the loop where it is and adding an `else` branch that drains the children. That would duplicate the switch or need a generic skip operation. No such operation is called anywhere in this method, and I don't want to rely on one I can't see used. A single loop with a null check on the target keeps reading and applying in one place. Any future child element then only needs one case.

The cases need slightly different shapes. For `LinkType` (index 21) I read `reader.getTextValue()` into a local string first, then pass it through `VmlEnums.parseExportFormat` into `setColumnCount` when properties exist. That keeps the order of evaluation the same as now: text is read, then converted. For `LockedField` (index 22) I read `reader.readOnOff(true)` into a boolean local and pass it to `setLocked` under the same check. The original passes the call's result straight into `setLocked`, so a boolean result is what the existing call already relies on.

For `WordFieldCodes` and `FieldCodes` (23 and 24) the text is already read into `text` before any decision. I keep that read first. Then I break out of the case when `properties` is null, before the trailing-digit logic. That logic is unchanged. A non-empty text whose last character is between 48 and 53 ('0' to '5') sets that value minus 48 as the row count. Any other last character leaves the row count alone. An empty text sets it to zero. The existing comment about the trailing digit stays true, so it stays.

The new locals `linkType` and `locked` sit directly under their case labels, in the same switch block as the existing `text` local. Their names don't clash, and each is only used in its own case, so Java's rules for switch-block declarations are met. The existing code already declares `text` this way.

The default branch still calls `reader.abortWithMessage` with the same arguments and message. That now runs for orphan objects too. This is the one difference a caller will see on the diagnostics side: an unknown child under an unmatched `OLEObject` now produces the same "Import of element '{0}' is not supported…" message as under a matched one. Before, such children were silently left in the stream and probably caused confusion further up. I think the consistent warning is right, and the task says so.

Nothing else in the shape branch moves. Setting the shape type to -2, `setVisible`, `setHidden`, the title from the ProgID, the link handling and the embedded-object lookup all stay inside `if (shape != null)`, in the same order. `getEmbeddedObject` is still not asked for anything when there is no shape.

Take an element like `<o:OLEObject Type="Embed" ProgID="Excel.Sheet.8" ShapeID="_x0000_i1025" ObjectID="_1234" r:id="rId5"><o:LockedField>true</o:LockedField></o:OLEObject>`. Suppose `_x0000_i1025` is not a registered shape. Today `shape` is null, the whole block is skipped, and `LockedField` is never read, so the caller probably meets it next. With the new code, `properties` stays null and the loop runs. `readOnOff(true)` consumes the child and its value is thrown away, so the reader ends past `OLEObject` as it does for a matched shape.

Now take the same element with a matching shape and `<o:FieldCodes>\f 0</o:FieldCodes>` as its only child. Before and after, the shape gets type -2 and the ProgID title, and the last character '0' (48) gives `setRowCount(0)`. With `<o:FieldCodes>\* MERGEFORMAT</o:FieldCodes>` the last character is 'T', which is outside 48 to 53, so the row count is left untouched in both versions.

A test should import a document in which an `OLEObject` with `LinkType`, `LockedField` and `FieldCodes` children points at a shape id that isn't registered, followed by ordinary content. It should check that the following content still imports normally and that no shape properties change. A second case with a matching shape should pin down that column count, locked state and row count are still applied as before. A third case should confirm the "not supported" message for an unknown child now appears under an unmatched object.

@@ -220,9 +220,11 @@
         }
 
         Shape shape = (Shape) partContext.getRelation(shapeId);
+        // the child elements below are read even without a shape, so the target may stay null
+        ObjectPropertiesAccessor properties = null;
         if (shape != null) {
             shape.setShapeType(-2);
-            ObjectPropertiesAccessor properties = shape.getGeometry();
+            properties = shape.getGeometry();
             properties.setVisible(updateAlways);
             properties.setHidden(showAsIcon);
             if (progId != null) {
@@ -252,32 +254,43 @@
                     properties.setDataSource(formatter);
                 }
             }
-
-            while (reader.findElement("OLEObject")) {
-                switch (KNOWN_ATTRS.indexOf(reader.getElementName())) {
-                    case 21:
-                        properties.setColumnCount(VmlEnums.parseExportFormat(reader.getTextValue()));
+        }
+
+        // children are always consumed so the reader leaves the element even when no shape matched
+        while (reader.findElement("OLEObject")) {
+            switch (KNOWN_ATTRS.indexOf(reader.getElementName())) {
+                case 21:
+                    String linkType = reader.getTextValue();
+                    if (properties != null) {
+                        properties.setColumnCount(VmlEnums.parseExportFormat(linkType));
+                    }
+                    break;
+                case 22:
+                    boolean locked = reader.readOnOff(true);
+                    if (properties != null) {
+                        properties.setLocked(locked);
+                    }
+                    break;
+                case 23:
+                case 24:
+                    String text = reader.getTextValue();
+                    if (properties == null) {
                         break;
-                    case 22:
-                        properties.setLocked(reader.readOnOff(true));
-                        break;
-                    case 23:
-                    case 24:
-                        String text = reader.getTextValue();
-                        if (text.length() > 0) {
-                            // a trailing digit 0..5 selects the value
-                            int digit = text.charAt(text.length() - 1);
-                            if (digit >= 48 && digit <= 53) {
-                                digit -= 48;
-                                properties.setRowCount(digit);
-                            }
-                        } else {
-                            properties.setRowCount(0);
+                    }
+
+                    if (text.length() > 0) {
+                        // a trailing digit 0..5 selects the value
+                        int digit = text.charAt(text.length() - 1);
+                        if (digit >= 48 && digit <= 53) {
+                            digit -= 48;
+                            properties.setRowCount(digit);
                         }
-                        break;
-                    default:
-                        reader.abortWithMessage(16711680, 4, StringUtils.format("Import of element '{0}' is not supported upon reading OLE specific elements by Aspose.Words.", new Object[]{reader.getElementName()}));
-                }
+                    } else {
+                        properties.setRowCount(0);
+                    }
+                    break;
+                default:
+                    reader.abortWithMessage(16711680, 4, StringUtils.format("Import of element '{0}' is not supported upon reading OLE specific elements by Aspose.Words.", new Object[]{reader.getElementName()}));
             }
         }
 
